The emoji glyph check only answers yes or no, even though it already works out which form of the text is drawable. For the listed variation sequences, the paint may have no glyph for the full sequence but one for the base character without U+FE0F. Callers are told "yes" and then draw the full sequence, which may still come out as a fallback box. Callers should be able to ask for the exact text that is known to draw, or get nothing when no form draws. The existing yes/no check must keep its current results.

Today hasEmojiGlyph makes its decision in two stages. When EmojiConfig.enabled is set and the processor is not disabled, an EmojiMatcher walks the code points. If the walk ends with emojiEp at zero and matcher.isMatchComplete() true, the method returns true. Otherwise it falls through to the shared TextPaint. That stage sets fromTextPaint to the text itself if paint.hasGlyph(text) succeeds. If not, and the text is one of emojiVariationSequences, it retries with U+FE0F removed and sets fromTextPaint to that shorter string if the paint can draw it. The method then throws that string away and returns only fromTextPaint != null.

That loses information the method has already worked to get. In the variation-sequence case the string that actually has a glyph is not the string the caller passed in. A caller that gets true and then renders its own text draws the sequence with the selector still attached. That is exactly the form hasGlyph just rejected, so the result may not look like the glyph the check promised. The fix is to hand that string back. There is no need to change what counts as drawable.

I could change hasEmojiGlyph itself to return a String, but that breaks the existing caller, which uses the result directly in an if condition and expects a boolean. So I keep hasEmojiGlyph with its exact signature and semantics. I move the body into a new public method, resolveDrawableText, which returns the drawable form or null. hasEmojiGlyph becomes a one-line wrapper that compares that result with null. All the decision logic stays in one place, so the two methods cannot drift apart.

I also considered a second method that repeats only the paint stage. I reject it. It would skip the matcher path, so it would disagree with hasEmojiGlyph whenever the emoji processor can render something the paint cannot. It would also duplicate the variation-selector retry. Having one method return the form and the other derive the boolean from it avoids both problems.

For the matcher path, the drawable form is the text unchanged. The processor matched the whole input, so the input is what it can render. The early return true therefore becomes return text. The comment above it talks about what "true needs", so it has to change to describe a non-null result. The comment before the paint stage says hasGlyph is consulted when the matcher path does not return true, and it likewise becomes "does not return the text". The comment about a disabled processor leaving the decision to the paint check is still accurate. The file header also needs a clause saying the checker can report which form draws.

The final return fromTextPaint != null simply becomes return fromTextPaint. The three possible values are then the original text, the text with the selector removed, or null. In hasEmojiGlyph, the old boolean equals exactly whether this value is non-null. Both the early true and the final non-null test map one to one, so no caller of the boolean sees a different answer for any input.

Null handling stays the same. text.getClass() is still the first statement of the resolving body, so passing null to either method throws a NullPointerException as it does now. The matcher loop, the emojiEp counting, the Checks.check on the manager and the order of the paint calls are all untouched. The side effects and the exceptions a caller can see are therefore identical too.

Take "\u2640\uFE0F" with EmojiConfig.enabled off, and a paint that has no glyph for the full sequence but has one for "\u2640". Today hasEmojiGlyph returns true, and the caller learns nothing about the stripped form. With the new lines, hasEmojiGlyph still returns true, and resolveDrawableText returns "\u2640", which the caller can draw instead. For an unlisted string such as "\u263A\uFE0F" with no glyph, both old and new hasEmojiGlyph return false, and resolveDrawableText returns null. This is because the variation retry only runs for entries in emojiVariationSequences.

Now take a string the matcher accepts fully, with emojiEp at zero and isMatchComplete() true. Today the result is true before the paint is ever asked. With the new lines, resolveDrawableText returns the same string without consulting the paint, and hasEmojiGlyph is still true. If the match is incomplete, both versions fall through to the paint stage exactly as before.

A test should check several things. Each listed sequence should resolve to its stripped form when only the base character has a glyph. A sequence with a direct glyph should resolve to itself, and the stripped form must not be preferred, because the direct check runs first. Unlisted failures should give null. Across a spread of inputs, hasEmojiGlyph should agree with resolveDrawableText being non-null, and null input should still throw in both methods.

@@ -3,7 +3,8 @@
  * requires an initialized EmojiManager and walks the text one code point at a time through an
  * EmojiMatcher over the processor's metadata. It returns true when the walk ends in a complete
  * match with nothing counted. Otherwise it asks the shared TextPaint for a glyph, retrying listed
- * variation sequences without U+FE0F.
+ * variation sequences without U+FE0F. Callers that need to know which form of the text actually
+ * draws can ask for that form instead of a plain yes or no.
  */
 package unnamed;
 
@@ -26,7 +27,21 @@
         emojiVariationSequences = UiHelpers.listOfArgs("\u2695\uFE0F", "\u2640\uFE0F", "\u2642\uFE0F", "\u265F\uFE0F", "\u267E\uFE0F");
     }
 
+    /**
+     * Returns true when {@link #resolveDrawableText(String)} finds a form of the text that can be
+     * drawn.
+     */
     public static boolean hasEmojiGlyph(String text) {
+        return resolveDrawableText(text) != null;
+    }
+
+    /**
+     * Returns the form of the text that can be drawn, or null when none can. A complete match
+     * through the emoji processor and a direct glyph from the shared paint both give the text
+     * unchanged; a listed variation sequence that only draws without U+FE0F gives the text with
+     * the selector removed.
+     */
+    public static String resolveDrawableText(String text) {
         text.getClass();
         if (EmojiConfig.enabled) {
             EmojiManager holder = EmojiManager.getInstance();
@@ -67,17 +82,17 @@
                         offset += Character.charCount(codepoint);
                     }
                 }
-                // True needs zero counted result-3 steps and a completed match; the int comparison
-                // with Integer.MAX_VALUE always holds.
+                // Returning the text unchanged needs zero counted result-3 steps and a completed
+                // match; the int comparison with Integer.MAX_VALUE always holds.
                 if (emojiEp == 0) {
                     if (matcher.isMatchComplete() && (int) (matcher.matchState >>> 32 & 0xffffL) <= Integer.MAX_VALUE) {
-                        return true;
+                        return text;
                     }
                 }
             }
         }
         String fromTextPaint = null;
-        // hasGlyph is always consulted when the matcher path does not return true.
+        // hasGlyph is always consulted when the matcher path does not return the text.
         boolean hasCharAt = paint.hasGlyph(text);
         if (hasCharAt) {
             fromTextPaint = text;
@@ -90,6 +105,6 @@
                 }
             }
         }
-        return fromTextPaint != null;
+        return fromTextPaint;
     }
 }
